When TitleLayout shows three image option buttons, none of them gets a content description, so a screen reader cannot say what each icon does. Let callers optionally give a string resource describing each of the three images. Existing Kotlin and Java callers must work unchanged.

`setOptionThreeImageButton` fills three icon-only slots, and none of them ends up with a description. The first call hands `null` to `setOptionImage` as its third argument, `setOptionImage2` always assigns `contentDescription = null`, and the third slot does the same inline. An icon has no text of its own, so TalkBack has nothing meaningful to announce for these buttons. The caller cannot pass a description either, because the function only accepts listeners and drawable ids.

I add three optional string resource parameters at the end of `setOptionThreeImageButton`, one per slot. Resource ids suit this class better than ready-made strings: `setOptionImage` already has a place for the first description, and `CustomEmotListActivity` already passes `R.string.my_emoticon_list` to `setOptionButton` in the same way. `setOptionImage2` gains a matching parameter that defaults to `null`, so any call with only a drawable and a listener keeps its present result. The third slot stays inline and resolves its own id, because a separate helper would add nothing here.

The parameters must go last so that positional arguments keep their meaning. Kotlin defaults alone are not enough, because `NewFileBoxActivity` calls this function from Java, which cannot use them. `@JvmOverloads` solves that by keeping the six-argument method alongside the longer forms. A `null` id must skip the string lookup, so each description is resolved with `?.let`. The descriptions are independent, so a caller can describe only the second icon and leave the others at `null`. The comments saying that the second and third slots never get a description become false and have to go.

Suppose a caller passes six arguments: all three slots have a null description now, and they still do afterwards. Suppose a Kotlin caller also passes `description2 = R.string.gallery_more`. That call does not compile today; with the new parameter, the second image carries the resolved string and the third stays `null`. A test should pin down both cases, plus a call with three different ids that checks each string lands on its own image.

@@ -155,11 +155,11 @@
             setOnClickListener(listener)
         }
 
-    private fun setOptionImage2(@DrawableRes resId: Int, listener: OnClickListener?) = binding.titleOptionImage2.apply {
-        // This slot never receives a content description; setOptionThreeImageButton follows the
-        // same rule for the third image.
+    private fun setOptionImage2(
+        @DrawableRes resId: Int, listener: OnClickListener?, @StringRes optionContentDescription: Int? = null
+    ) = binding.titleOptionImage2.apply {
         setImageResource(resId)
-        contentDescription = null
+        contentDescription = optionContentDescription?.let { context.getString(it) }
         visibility = View.VISIBLE
         setOnClickListener(listener)
     }
@@ -417,6 +417,7 @@
         this.clearOptionText02()
     }
 
+    @JvmOverloads
     fun setOptionThreeImageButton(
         listener: OnClickListener,
         @DrawableRes imageId: Int,
@@ -424,15 +425,17 @@
         @DrawableRes imageId2: Int,
         listener3: OnClickListener,
         @DrawableRes imageId3: Int,
+        @StringRes description: Int? = null,
+        @StringRes description2: Int? = null,
+        @StringRes description3: Int? = null,
     ) {
-        this.setOptionImage(imageId, listener, null)
-        this.setOptionImage2(imageId2, listener2)
-
-        // Filled inline the same way setOptionImage2 fills the second slot, without a content
-        // description.
+        this.setOptionImage(imageId, listener, description)
+        this.setOptionImage2(imageId2, listener2, description2)
+
+        // Filled inline the same way setOptionImage2 fills the second slot.
         binding.titleOptionImage3.apply {
             setImageResource(imageId3)
-            contentDescription = null
+            contentDescription = description3?.let { context.getString(it) }
             visibility = View.VISIBLE
             setOnClickListener(listener3)
         }
